Callers have no way to tell whether an FFmpeg command is still running. Because overlapping runs share one listener, a caller that wants to avoid starting a second command, or disable a button while one is active, has to keep its own bookkeeping. Let callers ask FFmpegCmd through `isRunning()` whether any exec is still in progress, with overlapping runs counted correctly.

Right now `exec` stores the listener in `sOnCmdExecListener` and then calls the native `run` with `cmds.length` and the array. It discards the int that `run` returns and records nothing about the call being in progress. The class header explains that a later exec replaces the listener, so overlapping runs share whichever listener was set last. That makes overlap worth avoiding. Yet nothing in the class lets a caller find out whether a run is active. The Kotlin executor calls `FFmpegCmd.exec` with an anonymous listener, and any guard against starting a second command would have to live in every such caller.

The state belongs where the native call happens, so I want the class itself to track it. A simple boolean set before `run` and cleared after looks tempting. With two overlapping execs, though, the first one to finish would clear it while the second is still working. A counter avoids that. I use an `AtomicInteger`, incremented before the native call and decremented in a `finally`. The query method then just checks whether the count is above zero. Tracking through `onExecuted` is the other option the code suggests, but I reject it. That callback only runs if the native side calls it, and an exception or early return would leave the flag stuck. The `finally` around `run` always balances the count.

For example, a single exec starts and the count goes from 0 to 1, so `isRunning()` is true. When `run` returns, the count goes back to 0 and `isRunning()` is false. With two overlapping execs, the count goes 0, 1, 2. When the first returns it drops to 1 and `isRunning()` stays true. Only when the second returns does it reach 0. Today neither case can be queried at all.

There are some edge cases. `onExecuted` and `onProgress` are probably invoked from native code inside `run`, so `isRunning()` still reports true while the listener's `onSuccess` or `onFailure` is running. A listener that immediately chains another exec will see true, which is accurate because the outer call has not returned yet. The header and the exec Javadoc should say this so nobody expects false inside the callback. If `cmds` is null, `cmds.length` throws inside the `try` after the increment, and the `finally` still decrements, so the count cannot leak. `exec` keeps its void signature and the same arguments, so the Kotlin caller compiles and behaves as before. The listener assignment order is unchanged, and so are the logging methods.

The change needs a new import for `AtomicInteger`. It also needs the class header comment extended to mention the new query. A test should pin down three things: `isRunning()` is false before any exec and after a normal return, it is back to false after `run` throws, and it stays true across the whole window of two overlapping execs until both return.

@@ -2,10 +2,13 @@
  * Runs FFmpeg command lines through the native run method and relays the outcome to a single
  * static listener. exec stores the listener before the native call, so it is in place when
  * onExecuted and onProgress report back. A later exec replaces the listener, so runs that overlap
- * share whichever was set last. Log calls are forwarded to an optional FLogCallBack and are
- * silently dropped while none is set.
+ * share whichever was set last. isRunning reports whether any exec is still inside the native
+ * call, counting overlapping runs, so callers can avoid starting a second one. Log calls are
+ * forwarded to an optional FLogCallBack and are silently dropped while none is set.
  */
 package com.cynelix.ffmpegcmd;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.cynelix.ffmpegcmd.log.FLogCallBack;
 
@@ -17,10 +20,26 @@
 
     /**
      * argc is taken from the array length, so the array must hold every argument.
+     * The call counts as running until the native run returns or throws, so isRunning is still
+     * true while the listener is notified from inside run.
      */
     public static void exec(String[] cmds, OnCmdExecListener listener) {
         sOnCmdExecListener = listener;
-        run(cmds.length, cmds);
+        sRunningCount.incrementAndGet();
+        try {
+            run(cmds.length, cmds);
+        } finally {
+            sRunningCount.decrementAndGet();
+        }
+    }
+
+    private static final AtomicInteger sRunningCount = new AtomicInteger();
+
+    /**
+     * Reports whether at least one exec call has not yet returned from the native run.
+     */
+    public static boolean isRunning() {
+        return sRunningCount.get() > 0;
     }
 
     private static OnCmdExecListener sOnCmdExecListener;
